Row colouring has two visible gaps. When a row falls back to the accent colour because its palette has no usable swatch, the text keeps whatever colours it had, often those of the photo a reused row showed before, which can be unreadable. And when a palette finishes loading after the row is on screen, the row jumps to the new colours at once.

Fallback rows should get text colours that read on an opaque accent. A late palette should fade in smoothly. A fade must never spill onto a row once its holder shows another entry.

Today `applyPalette` picks the first target in `palette.getTargets()` that has a swatch. It sets the root background to that swatch's rgb, or to `accentColor` when there is none. It sets the title, summary and date text colours only when a swatch was found. `bind` calls it with the stored palette even when that palette is null, so a reused holder loses the previous row's background. The text colours are a different story. If the previous entry had a swatch with light title text and the current one has no palette yet, or has a palette with no swatch for any target, the row gets the accent background but keeps the light text from the old photo. The comment "Text colours change only with a swatch" states this outright. It is the cause of stale text colours on reused rows.

The second gap is in the asynchronous path. The anonymous `PaletteLoadListener` stores the loaded palette and then calls `applyPalette(root, loaded)`. Background and texts switch in a single frame. In a scrolling list, rows already on screen pop from accent to photo colour one by one as palettes arrive. That is jarring, and it is the part of this class a user actually notices.

For the fallback I want real text colours that read on the accent, not just the layout's original colours. The layout's colours would mean saving them somewhere per holder. The only per-holder state I can use here is the request slot that `getRequest` and `setRequest` expose, and tags on the bound views are risky because the data-binding layer probably uses them. Palette already solves this problem for its own colours. A `Palette.Swatch` built from `accentColor` computes title and body colours meant to read on that colour. So the fallback becomes "the accent's own swatch", and the row is painted the same way in both cases.

There is a limit to that. Palette can only pick text colours for an opaque background, and its contrast calculation rejects a translucent one. `accentColor` is 0 when the Builder never sets it, which is fully transparent. So I build the accent swatch only when `Color.alpha(accentColor) == 0xFF`. Otherwise the texts keep what they show, exactly as today. For example, with accent `0xFF3F51B5` and a palette with no swatch, the row now gets background `0xFF3F51B5` and the title and body colours Palette derives for it. Before, it kept the previous row's text colours. With accent 0, the background is transparent and the text colours stay unchanged, which is the same as before.

I pull the target loop out into `swatchFor` so the "first target that has a swatch" rule and its example comment stay in one place. `colorsFor` turns a palette into a complete set of row colours: background, title, summary and date. It uses the palette's swatch first, then the accent swatch, then accent with the current text colours. Having whole colour sets, rather than setting views directly, is what makes a fade possible, because a fade needs a start set and an end set.

Those sets live in a small private `RowColors` class. It reads the current colours from the views, blends towards another set, and paints itself. The background is read from the root's `ColorDrawable`. Before any fade starts, `bind` has already called `applyPalette`, which uses `setBackgroundColor`, so the background is always a plain colour there. Any other drawable counts as the accent colour. Text colours come from `getCurrentTextColor`. When painting, I only call `setTextColor` if the colour actually differs. That way, the translucent-accent case, which keeps the current colours, does not flatten a layout's colour state list into a single colour.

The fade is a `ValueAnimator` from 0 to 1 over a fixed 300 ms. On each frame it blends each of the four colours with an `ArgbEvaluator` and paints the result. At fraction 1 the blend equals the target set exactly, so the row ends on the same colours `applyPalette` would give. Halfway through, each channel sits at the evaluator's midpoint between the accent and the swatch rgb. I considered `ViewPropertyAnimator` on the root, because `root.animate().cancel()` would give a natural cancel point. But it animates view properties, not colours, and driving it with no property changes would be a hack.

The harder part is stopping a fade when the holder is rebound. An animator that outlives its row would keep painting the old photo's colours over the new entry for up to 300 ms. The class already has the right signal. Each bind calls `clear()` on the holder's previous request and then replaces it with null or with a new request. So the update listener checks on every frame that `holder.getRequest()` is still the request that loaded this palette and that `request.isCancelled()` is false. If either check fails, it cancels itself without painting. The new bind has already painted its own colours by then, so nothing flickers. `isCancelled` also reports a cleared request, so this check holds even if Glide ever hands out the same request object again.

To get that request inside the listener, I cannot reference `target` from the anonymous class passed to its own constructor. Reading `holder.getRequest()` when the palette arrives gives the right object, because that request is the only one still live for the holder. This also covers a subtle case. If the palette is in Glide's memory cache, Glide may deliver it synchronously inside `into`, before `holder.setRequest(target.getRequest())` runs. At that point the holder's request is still the null set just before. A null request therefore means "delivered during bind", and the palette is applied at once with no fade. That is the right result, since the row has not been shown with other colours yet.

A few comments have to follow. The file header says the second request "recolours the row". It now fades it, and the header should mention that the rebind's clear also stops a running fade. The `accentColor` field doc gains the sentence about opaque accents driving the text colours. The comment in `bind` about applying a null palette now says text colours are reset as well when the accent is opaque. The `applyPalette` doc keeps its meaning, and the old inline comments move into `swatchFor` and `colorsFor`.

Some things a caller would notice. With an opaque accent and no swatch, text colours now change where before they stayed. A palette loaded over the network now takes 300 ms to show instead of appearing at once. Nothing in the Builder changes, so the adapter that builds items with `new FeedItem.Builder()` compiles and behaves the same apart from these colours. The store still gets the palette before any painting, so a later bind finds it and paints immediately, as before.

The new code needs imports for `ArgbEvaluator`, `ValueAnimator`, `Color` and `ColorDrawable`. All are Android framework classes. Palette's `Swatch` constructor and Glide's `Request.isCancelled` belong to libraries the class already uses.

A test should pin several things. An opaque accent with an empty palette gives the accent swatch's text colours. A transparent accent leaves text colours untouched. A palette delivered while the holder's request is null is painted immediately. A delivered palette on a holder with a live request ends at exactly the `colorsFor` colours. Rebinding the holder mid-fade, with a stored palette, leaves the new row's colours intact after the remaining frames run.

@@ -2,12 +2,17 @@
  * Holds one entry's display values, filled through Builder, and shows them in a holder in bind.
  * bind sets the texts, loads the photo with Glide, then colours the row from the palette kept for
  * its position in the shared PaletteStore. When none is kept yet, a second Glide request for the
- * same URL decodes a Palette, stores it at that position and recolours the row. The holder keeps
- * that request so its next bind can clear it.
+ * same URL decodes a Palette, stores it at that position and fades the row from its current
+ * colours to the palette's. The holder keeps that request so its next bind can clear it, which
+ * also stops a fade still running for the row it showed before.
  */
 package com.mivorio.dev916422.app1062602;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 import android.view.View;
@@ -31,6 +36,11 @@
  * One feed entry in the list: title, summary, date and photo, on the colour of the photo's palette.
  */
 public final class FeedItem implements BindableItem {
+    /**
+     * How long a row takes to fade to a palette that arrives after the row is bound.
+     */
+    private static final long PALETTE_FADE_MILLIS = 300L;
+
     private CharSequence title;
     private String summary;
     private Date date;
@@ -59,7 +69,8 @@
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
     /**
-     * Background used when the palette is missing or has no swatch for any target.
+     * Background used when the palette is missing or has no swatch for any target. When it is
+     * opaque, the texts also take the title and body colours Palette picks to read on it.
      */
     private int accentColor;
 
@@ -98,7 +109,7 @@
 
         final Palette palette = paletteStore.getPalette(position);
         // Applied even when null, so a reused row drops the previous row's background for the
-        // accent colour.
+        // accent colour, and with an opaque accent its text colours as well.
         applyPalette(root, palette);
         if (palette == null && photoUrl != null && !photoUrl.equals("")) {
             final int itemPosition = position;
@@ -106,7 +117,13 @@
                 @Override
                 public void onPaletteLoaded(Palette loaded) {
                     paletteStore.setPalette(itemPosition, loaded);
-                    applyPalette(root, loaded);
+                    // The holder gets this request only after into returns, so a palette delivered
+                    // during bind, from Glide's memory cache, finds none and is applied at once.
+                    final Request request = holder.getRequest();
+                    if (request == null)
+                        applyPalette(root, loaded);
+                    else
+                        fadeToPalette(root, loaded, holder, request);
                 }
 
                 @Override
@@ -154,21 +171,64 @@
      * colour.
      */
     private void applyPalette(View root, Palette palette) {
-        // The first target, in the order the palette lists them, that has a swatch decides; e.g.
-        // with none for FIRST but one for SECOND, SECOND's colour is used.
+        colorsFor(root, palette).paint(root);
+    }
+
+    /**
+     * Fades the row from the colours it shows now to those of a palette that arrived after bind.
+     * Each frame first checks that the holder still keeps the request that loaded the palette and
+     * that it is not cleared; a rebind clears it, so the fade stops without painting over the
+     * next row.
+     */
+    private void fadeToPalette(final View root, Palette palette, final BindingViewHolder holder,
+            final Request request) {
+        final RowColors from = RowColors.current(root, accentColor);
+        final RowColors to = colorsFor(root, palette);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(PALETTE_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (holder.getRequest() != request || request.isCancelled()) {
+                    animation.cancel();
+                    return;
+                }
+                from.towards(to, animation.getAnimatedFraction(), evaluator).paint(root);
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * The colours for the palette: the first custom target's swatch the palette has, else the
+     * accent colour. Texts take the swatch's title and body colours; with no swatch they take
+     * those Palette picks for an opaque accent, and keep what they show for a translucent one,
+     * since Palette can only pick text colours to read on an opaque colour.
+     */
+    private RowColors colorsFor(View root, Palette palette) {
+        Palette.Swatch swatch = swatchFor(palette);
+        if (swatch == null && Color.alpha(accentColor) == 0xFF)
+            swatch = new Palette.Swatch(accentColor, 1);
+        if (swatch == null) {
+            final RowColors current = RowColors.current(root, accentColor);
+            return new RowColors(accentColor, current.title, current.summary, current.date);
+        }
+        return new RowColors(swatch.getRgb(), swatch.getTitleTextColor(), swatch.getBodyTextColor(),
+                swatch.getBodyTextColor());
+    }
+
+    /**
+     * The first target, in the order the palette lists them, that has a swatch; e.g. with none
+     * for FIRST but one for SECOND, SECOND's swatch. Null without a palette or a swatch.
+     */
+    private static Palette.Swatch swatchFor(Palette palette) {
         Palette.Swatch swatch = null;
         if (palette != null)
             for (Target target : palette.getTargets())
                 if (swatch == null)
                     swatch = palette.getSwatchForTarget(target);
-        root.setBackgroundColor(swatch != null ? swatch.getRgb() : accentColor);
-        // Text colours change only with a swatch; Palette picks its title and body colours to read
-        // on its rgb.
-        if (swatch != null) {
-            ((TextView) root.findViewById(R.id.title)).setTextColor(swatch.getTitleTextColor());
-            ((TextView) root.findViewById(R.id.summary)).setTextColor(swatch.getBodyTextColor());
-            ((TextView) root.findViewById(R.id.date)).setTextColor(swatch.getBodyTextColor());
-        }
+        return swatch;
     }
 
     /**
@@ -251,4 +311,61 @@
             return item;
         }
     }
+
+    /**
+     * The colours one row shows: its background and the text colours of title, summary and date.
+     */
+    private static final class RowColors {
+        final int background;
+        final int title;
+        final int summary;
+        final int date;
+
+        RowColors(int background, int title, int summary, int date) {
+            this.background = background;
+            this.title = title;
+            this.summary = summary;
+            this.date = date;
+        }
+
+        /**
+         * Reads the colours the row shows now; a background that is not a plain colour counts as
+         * the given fallback.
+         */
+        static RowColors current(View root, int fallbackBackground) {
+            final int background = root.getBackground() instanceof ColorDrawable
+                    ? ((ColorDrawable) root.getBackground()).getColor() : fallbackBackground;
+            return new RowColors(background,
+                    ((TextView) root.findViewById(R.id.title)).getCurrentTextColor(),
+                    ((TextView) root.findViewById(R.id.summary)).getCurrentTextColor(),
+                    ((TextView) root.findViewById(R.id.date)).getCurrentTextColor());
+        }
+
+        /**
+         * The colours the given fraction of the way from these to the others; 1 gives the others.
+         */
+        RowColors towards(RowColors to, float fraction, ArgbEvaluator evaluator) {
+            return new RowColors(
+                    (Integer) evaluator.evaluate(fraction, background, to.background),
+                    (Integer) evaluator.evaluate(fraction, title, to.title),
+                    (Integer) evaluator.evaluate(fraction, summary, to.summary),
+                    (Integer) evaluator.evaluate(fraction, date, to.date));
+        }
+
+        void paint(View root) {
+            root.setBackgroundColor(background);
+            paintText((TextView) root.findViewById(R.id.title), title);
+            paintText((TextView) root.findViewById(R.id.summary), summary);
+            paintText((TextView) root.findViewById(R.id.date), date);
+        }
+
+        /**
+         * Sets the colour only when it differs, so a text that keeps its colour keeps the layout's
+         * colour states too.
+         */
+        private static void paintText(TextView view, int color) {
+            if (view.getCurrentTextColor() != color)
+                view.setTextColor(color);
+        }
+    }
 }
